The claim detail screen loads its data exactly once, when it opens. A claim that is still under review stays marked as pending even after the user switches away and comes back. There is no way to refresh it short of leaving the screen and opening it again. A failed request also leaves the screen silently at its layout defaults. Pending claims should update by themselves when the screen returns to the front, and the user should be able to refresh on demand by tapping the status text. A failed load should say so and tell the user how to try again.

Today the only place the detail is fetched is `initData`. `onCreate` calls it once, it reads the id and token, and then calls `loadClaimDetail`. That method sends one GET to `Constantes.URL_CLAIM_DETAIL + claimId`, tagged with the activity. Its `StringCallback` overrides only `onSuccess`. Once it finishes, the screen is never asked for fresh data again. The status banner, `bxxq_bxzt`, `bxxq_dqtz` and the icon keep showing whatever `audit_status` said at that moment.

This matters most for status 0. The screen tells the user "正在审核中，请耐心等待", which invites them to wait. Waiting on this screen, or switching to another app and coming back, never changes anything. Only backing out and tapping the claim again in the list, or following the route that opens it by id, shows the reviewed result. The missing `onError` adds to this. If the request fails on the network, nothing at all happens, and the user cannot tell a slow review from a failed load.

I want two ways to refresh and one way to report failure. The first is automatic. When the activity resumes and the last loaded status was 0, it fetches the claim again. The second is manual. Tapping the status text `bxxq_bxzt` reloads the claim whatever its status. For failures, an `onError` override shows a toast that says loading failed and that tapping the status retries.

The automatic path belongs in `onResume` and not in `onStart` or a timer. `onResume` runs every time the screen comes back to the front, which is exactly when stale data becomes visible. A polling timer would keep requesting while the user just reads the screen, and it would need its own lifecycle cleanup. I limit the resume reload to pending claims. Approved and rejected claims are final from this screen's point of view, so refetching them on every resume only costs a request.

To know the last status, I keep it in a new public `Integer` field `lastAuditStatus`, next to `claimId` and `token`. It is set in `onSuccess` right after `audit_status` is read, before the three status checks run. I keep the type as `Integer` rather than `int` on purpose. A null value means nothing has loaded yet. That solves the ordering problem with `onCreate`: `onResume` runs right after `onCreate` while the first request is still in flight. Because `lastAuditStatus` is still null then, the first resume does not fire a second request, and no separate first-resume flag is needed.

Two triggers mean requests can overlap. The user can tap the status while the resume reload runs, or tap twice quickly. So `loadClaimDetail` gets a guard at the top. A boolean `loadingDetail` is checked and then set to true, and an `onFinish` override sets it back to false. OkGo calls `onFinish` after both success and error, so the flag cannot stay stuck after a failure. I prefer ignoring the extra trigger over cancelling by tag and restarting. The running request already carries the newest data it can get, and cancelling it with `cancelTag(this)` would also route through `onError` and show a spurious failure toast.

For the manual trigger I add `R.id.bxxq_bxzt` to the existing `@OnClick` array and add a matching case in the switch that calls `loadClaimDetail`. ButterKnife attaches a click listener to the view, which also makes the TextView clickable, so no layout change is needed. I choose the status text over the banner `bxxq_bg` because the new error toast points to it. "点击状态可重试" has to name something the user can actually find, and the status word is the most obvious target.

On failure, `onError` leaves the views untouched. A reload that fails on an already loaded pending claim still shows the pending data, and the toast explains why it did not change. The toast is skipped when `isFinishing()` is true. `onDestroy` cancels the tag, and a cancelled call probably still reaches `onError` with a cancellation exception. Without the check, closing the screen mid-load would show a failure message for a request the user abandoned. This still has to be confirmed against how OkGo reports cancelled calls. The `isFinishing()` check covers the usual back-button case. A destroy caused by a configuration change does not set it, but that case is rare and only costs one extra toast.

Now two concrete runs. Take claim 42, loaded while `audit_status` is 0. At present the screen shows "正在审核" in #56BDF6, and it keeps showing that after the user goes to the home screen and returns, even if the server now answers 1. With the change, the return calls `onResume`, sees `lastAuditStatus` equal to 0 and no request running, and fetches `URL_CLAIM_DETAIL + "42"` again. The response with 1 turns the banner to #59E8B1, the text to "已报销" and the icon to `bxxq_shcg_icon`, and `lastAuditStatus` becomes 1, so later resumes stop refetching. For the second run, suppose the device is offline when the claim opens. Today nothing happens and the fields keep their layout text. With the change the toast "加载失败，点击状态可重试" appears, and tapping the status sends the request again once the connection is back.

Several things stay as they are. The URL, the `Authorization` header, the field handling in `onSuccess` and the non-200 message toast do not change. The contact-support dialog, `onDestroy`'s cancel and dismiss order, the public fields, and the `"id"` extra that callers pass through `Intent` and `openActivityWithId` keep their behaviour. A status outside 0, 1 and 2 is stored in `lastAuditStatus` but triggers no automatic reload, which matches how those values already leave the banner alone. The class comment at the top describes a single fetch, so I extend it to mention the resume and tap refresh and the error toast.

A test should pin down the following. The first `onResume` after `onCreate` sends no second request. A resume after a successful load with status 0 sends exactly one request, and a resume after status 1 or 2 sends none. A tap on `bxxq_bxzt` during a running request is ignored, and one after `onFinish` goes through. A network failure shows the retry toast and leaves previously filled fields unchanged, while finishing the activity during a load shows no toast.

@@ -2,7 +2,9 @@
  * Shows one claim application in detail. It reads the claim id from the "id" intent extra and
  * fetches Constantes.URL_CLAIM_DETAIL followed by that id with the stored token. It fills the
  * applicant fields and styles the status banner, text and icon by audit_status. The
- * contact-support link is shown only for a rejected claim. Tapping the link opens a dialog built
+ * contact-support link is shown only for a rejected claim. A pending claim is fetched again each
+ * time the screen resumes, tapping the status text reloads the claim at any status, and a failed
+ * request shows a toast that points to that retry. Tapping the link opens a dialog built
  * from the app's system config contact data. onDestroy cancels the tagged request and closes any
  * open dialog before the activity and its bindings are torn down.
  */
@@ -79,6 +81,15 @@
      * The dialog currently shown, if any. It is kept so a second tap or onDestroy can dismiss it.
      */
     public Dialog contactDialog;
+    /**
+     * audit_status from the last successful load, or null before the first one. A value of 0
+     * (pending) makes onResume fetch the claim again.
+     */
+    public Integer lastAuditStatus;
+    /**
+     * True while a detail request is running, so a tap or onResume does not start a second one.
+     */
+    public boolean loadingDetail;
 
     @RequiresApi (api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -88,6 +99,17 @@
         setContentView(R.layout.activity_jkj_bxqx_);
         unbinder = ButterKnife.bind (this);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending claim may have been reviewed while the user was away, so it is fetched again
+        // when the screen returns. Before the first load finishes lastAuditStatus is still null,
+        // so the resume that follows onCreate starts no second request.
+        if (lastAuditStatus != null && lastAuditStatus == 0) {
+            loadClaimDetail ();
+        }
     }
 
     @Override
@@ -104,7 +126,7 @@
         unbinder.unbind ();
     }
 
-    @OnClick({R.id.iv_common_back, R.id.bxxq_lxkf})
+    @OnClick({R.id.iv_common_back, R.id.bxxq_lxkf, R.id.bxxq_bxzt})
     public void onClick(View v) {
 
         switch (v.getId ()) {
@@ -116,6 +138,10 @@
             case R.id.bxxq_lxkf:
                 showContactDialog ();
                 break;
+            //刷新审核状态
+            case R.id.bxxq_bxzt:
+                loadClaimDetail ();
+                break;
         }
 
     }
@@ -140,6 +166,12 @@
      * 加载申请详情
      */
     private void loadClaimDetail() {
+        // Only one request runs at a time. A tap or resume during a load is ignored, as the
+        // running request already brings the latest data. onFinish clears the flag.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
 
         // The id is concatenated straight onto the base URL. For example, claimId 42 requests
         // URL_CLAIM_DETAIL + "42".
@@ -172,6 +204,8 @@
                             ((TextView) findViewById (R.id.bxxq_claim_type)).setText (jsonObject.getString ("claim_type"));
                             //    审核状态  报销状态审核状态 0待审核 1已通过 2未通过
                             Integer audit_status = jsonObject.getInteger ("audit_status");
+                            // Remembered so onResume knows whether the claim is still pending.
+                            lastAuditStatus = audit_status;
                             // There are three independent checks for 0, 1 and 2. Any other status
                             // skips all three and leaves the banner, texts and icon as the layout
                             // defines them.
@@ -218,6 +252,24 @@
                             ToastUtils.showToast (Jkj_bxqx_Activity.this, message);//返回异常
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError (response);
+                        // A failed request keeps whatever the screen already shows, so a reload
+                        // never clears loaded data. A request cancelled while the activity
+                        // finishes shows no toast.
+                        if (!isFinishing ()) {
+                            ToastUtils.showToast (Jkj_bxqx_Activity.this, "加载失败，点击状态可重试");//加载失败
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish ();
+                        // Runs after success and error alike, so the next tap or resume can load.
+                        loadingDetail = false;
+                    }
                 });
     }
 
